The song list gives no sign of which track is playing. Every row looks the same, so after starting a song or letting playback move on, the user has to hunt through a long list to find the current track. The list cannot even report where that track sits, so the screen cannot scroll to it.

The list should be able to mark one track as playing by its media id, and show it in the accent colour. The mark should follow that track when the library changes and rows shift. Callers should be able to ask which row holds the marked track.

Today the adapter draws each row the same way. getView moves the shared cursor to the row's position, puts column 1 (artist) into artistView and column 0 (title) into titleView, tags both views with the position, and then sorts out the shuffle bar and the letter header. Nothing in that path looks at column 3, the `_ID`, even though the constructor's query asks for it. So the adapter has what it needs to tell tracks apart, but it keeps no idea of a current track. The PlaybackService passed to the constructor goes straight to the listeners and is not kept.

That is the gap I want to close. The list needs a notion of "the playing track" that the screen can set, and rows need to show it. The simplest identity for a track here is its MediaStore `_ID` from column 3. A row position would not work as the key, for a reason the file itself makes clear. The media observer is registered on the whole audio table with descendants included, and it probably swaps in a fresh cursor when the library changes. A position recorded before such a change would then point at the wrong song. An `_ID` does not move.

So the adapter gets a `playingTrackId` field, -1 meaning nothing is marked, and a public `setPlayingTrackId(long)`. Any negative value is folded to -1, so "no track" has one spelling. If the new id equals the stored one, the method returns without doing anything. That keeps a caller that pushes the current id on every playback tick from redrawing the list each time. When the id does change, it calls `notifyDataSetChanged()`, which is the normal BaseAdapter way to get visible rows rebound. It skips this once the cursor is null, because after `releaseResources()` getCount returns 0 and there is nothing to redraw. A matching `getPlayingTrackId()` lets the screen read the mark back.

Drawing happens in getView, right after the title text is set. At that point the cursor is still on `position`, so `cursor.getLong(3)` is this row's id. The ordering matters. A few lines further down, the letter-header block calls `moveToPosition(position-1)` and leaves the shared cursor on the previous row. Reading column 3 after that block would compare the wrong track. If the id matches, title and artist both take `ThemeColors.accentColor`, the same colour the letter header already uses for its background, so the mark fits the existing theme.

The other branch is where recycling bites. Views come back through the `else rowHolder=(RowHolder2)view.getTag()` path with whatever colours they last had. A view that once showed the playing track would keep its accent colour on some unrelated song. So every non-matching row has to get its colours put back explicitly. For the artist that is easy: the creation branch already sets `ThemeColors.mutedTextColor`, so I set it again. The title is harder, because its colour is never set in code and comes from the row layout. I don't want to guess a theme constant that might not match the layout. Instead, the first time a row is inflated, I capture `titleView.getTextColors()` into a private `ColorStateList` and restore that on ordinary rows. A ColorStateList also keeps any pressed or disabled states the layout defines, which a plain int colour would flatten. That needs an import of `android.content.res.ColorStateList`.

I considered keeping the default colour per row. But RowHolder2 is shared with other code, and every row is inflated from the same `tracksview_songsonly` layout, so one adapter-level copy is enough. The null check on restore covers nothing more than the order of operations: the capture happens in the creation branch, which always runs before any row reaches the colour code.

Marking the row is half the feature. The other half is letting the screen bring the row into view. For that I add `positionOfTrack(long id)`, which walks the shared cursor from `moveToFirst()` with `moveToNext()` and returns `cursor.getPosition()` of the first row whose column 3 equals the id. It returns -1 if no row matches, if the id is negative, or if the cursor has been released. There is also `playingPosition()`, which just applies it to the stored id. Moving the shared cursor here is allowed by the contract written on the `cursor` field: code that reads a row must move to it first, and getView always does. A linear scan is fine. It runs on demand, not per row, and the cursor is already in memory. A map from id to position would have to be rebuilt every time the observer swaps the cursor, and it would add state that could go stale.

I don't wire the service in here, and I don't persist the mark in the SharedPreferences the constructor receives. The adapter does not know how PlaybackService reports its current track. The screen that owns both, probably Main, can call `setPlayingTrackId` whenever playback changes. Storing the mark would create a new saved setting, which the feature does not need, because the player already knows what it is playing.

`releaseResources()` resets the mark to -1 and drops the captured colours along with everything else. An adapter that is torn down and rebuilt then starts clean, and the release really does release everything the adapter holds apart from the final `resolver`. The class comment at the top describes what state the adapter holds for its listeners, so it gets a sentence about the playing mark. Otherwise it would be incomplete.

Take a concrete case: three titles in sort order, Abba with `_ID` 12, Alone with `_ID` 40 and Beta with `_ID` 7. Today every row draws with the layout title colour and the muted artist colour, and nothing can say where Alone is. With the new code, `setPlayingTrackId(40)` stores 40 and redraws. Row 1 (Alone) shows title and artist in the accent colour, rows 0 and 2 keep their normal colours, and `playingPosition()` returns 1. Calling `setPlayingTrackId(40)` again changes nothing and does not redraw. `setPlayingTrackId(-5)` stores -1, and all rows go back to normal.

Now suppose a new track, Aardvark with `_ID` 55, is added while Alone is marked. The observer refreshes, Alone moves to row 2, and the accent follows it there, because getView compares ids and not positions. `playingPosition()` now gives 2. If the marked track is deleted from the library, no row matches: nothing is highlighted, and `positionOfTrack` returns -1. The stale id stays stored, harmlessly, until the caller sets another one.

The existing behaviour that callers depend on does not change. The constructor signature, `dismissDialog`, `releaseResources`, `playlistIdForName`, the `resolver` field that the observer and menu listener use, the position tags the long-click listener reads, and the letter-header and shuffle-bar logic are all left alone. Until someone calls `setPlayingTrackId`, the id is -1, every row takes the restore branch, and the rows look exactly as they do today: layout title colour, muted artist colour.

A test should pin down several things. Only the row whose column 3 equals the set id gets the accent colour. A recycled view that used to be the playing row gets the layout title colour and the muted artist colour back. Setting the same id twice causes no second notify. `positionOfTrack` returns the right index, and -1 both for an unknown id and after `releaseResources()`. And reading the id before the letter-header block matters: marking row 0 must not light up row 1, and the reverse must not happen either.

@@ -1,7 +1,8 @@
 /*
  * List adapter over all MediaStore tracks flagged as music, in the default sort order. It also
  * holds the state its row listeners share: the cursor, the resolver, the activity and the
- * long-pressed position. The constructor builds the listeners once and getView wires them into
+ * long-pressed position, along with the MediaStore id of the track marked as playing, whose row is
+ * drawn in the accent colour. The constructor builds the listeners once and getView wires them into
  * each row; a long press records the row and opens the menu that TrackMenuListener2 handles. The
  * media observer registered here stays until releaseResources() unregisters it and closes the
  * cursor.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
@@ -54,6 +56,17 @@
 	 * to that row first.
 	 */
 	Cursor cursor;
+	/**
+	 * MediaStore _ID of the track marked as playing, or -1 when no track is marked. Rows are
+	 * matched by this id rather than by position, so the mark follows the track when the cursor
+	 * is replaced after a media change.
+	 */
+	long playingTrackId = -1;
+	/**
+	 * Title colours of the row layout as first inflated; rows that do not hold the playing track
+	 * get them back, since a recycled view may have been the playing row before.
+	 */
+	private ColorStateList titleDefaultColors;
     private Handler handler = new Handler();
     ContentObserver observer;
 	
@@ -101,12 +114,53 @@
 		shuffleClickListener=null;
 		cursor=null;
 		dialog=null;
+		playingTrackId=-1;
+		titleDefaultColors=null;
 	}
 
 	public final void dismissDialog() {
 	if(dialog!=null)
 		dialog.dismiss();
 	}
+
+	/**
+	 * Marks the track with the given MediaStore _ID as playing, or clears the mark when id is
+	 * negative. Visible rows are redrawn only when the mark actually changes.
+	 */
+	public final void setPlayingTrackId(long id)
+	{
+	if(id<0)
+		id=-1;
+	if(id==playingTrackId)
+		return;
+	playingTrackId=id;
+	if(cursor!=null)
+		notifyDataSetChanged();
+	}
+
+	/** MediaStore _ID of the track marked as playing, or -1 when none is marked. */
+	public final long getPlayingTrackId()
+	{return playingTrackId;}
+
+	/**
+	 * Position of the row whose _ID column equals id, or -1 when no row matches, id is negative
+	 * or the adapter has been released. Moves the shared cursor.
+	 */
+	public final int positionOfTrack(long id)
+	{
+	if(cursor==null || id<0)
+		return -1;
+	for(boolean more=cursor.moveToFirst(); more; more=cursor.moveToNext())
+	{
+		if(cursor.getLong(3)==id)
+			return cursor.getPosition();
+	}
+	return -1;
+	}
+
+	/** Position of the track marked as playing, so the list can scroll to it; -1 if none. */
+	public final int playingPosition()
+	{return positionOfTrack(playingTrackId);}
 	
 	@Override
 	public final int getCount() 
@@ -132,6 +186,8 @@
 				rowHolder=new RowHolder2(this, (byte) 0);
 				rowHolder.titleView=(TextView) view.findViewById(R.id.TextView_rowtracks);
 				rowHolder.titleView.setTypeface(FontManager.regularTypeface);
+				if(titleDefaultColors==null)
+					titleDefaultColors=rowHolder.titleView.getTextColors();
 				rowHolder.titleView.setOnClickListener(rowClickListener);
 				rowHolder.titleView.setOnTouchListener(this);
 				rowHolder.titleView.setOnLongClickListener(longClickListener);
@@ -153,6 +209,20 @@
 		cursor.moveToPosition(position);
 		rowHolder.artistView.setText(cursor.getString(1));
 		rowHolder.titleView.setText(cursor.getString(0));
+		// The cursor is still on this row here; the letter header below moves it to the previous
+		// row, so the id must be read before that. The playing row shows title and artist in the
+		// accent colour, every other row gets the layout title colour and the muted artist colour.
+		if(playingTrackId>=0 && cursor.getLong(3)==playingTrackId)
+		{
+			rowHolder.titleView.setTextColor(ThemeColors.accentColor);
+			rowHolder.artistView.setTextColor(ThemeColors.accentColor);
+		}
+		else
+		{
+			if(titleDefaultColors!=null)
+				rowHolder.titleView.setTextColor(titleDefaultColors);
+			rowHolder.artistView.setTextColor(ThemeColors.mutedTextColor);
+		}
 		// TrackLongClickListener3 reads this position tag to know which row was pressed.
 		rowHolder.artistView.setTag(position);
 		rowHolder.titleView.setTag(position);
